The unit tests only ever move forward through the unit choices. The distance loop goes from centimetres to feet to inches. Pressure goes from hPa to atm, and ambient temperature goes from °F to K. Nothing then returns to an earlier unit and checks that the next reading is converted in it again.

The out-of-range test stops once it shows that nothing is converted. It never shows that choosing a real unit afterwards brings conversion back.

A unit switch that only works in one direction, or that leaves a bad stored value stuck, would pass today. The tests should catch both.

The file already claims to pin down the conversion rules behind the tiles. In `unitConversions`, each distance button is clicked in turn and a fresh accelerometer reading is compared against the matching string in `accelerations`. The barometer is then set to hPa and to atm. Ambient temperature is set to °F and then to K, and the signal tile is checked in dBm. Every step moves to a unit not yet used in that section.

An implementation could keep some state from an earlier choice, such as a factor applied on top of the previous one or a label that is never reset. It would still produce the right output for each first visit. The accelerometer loop, for instance, never shows that inches can give way to centimetres again.

The battery temperature test does go back to °C, but that path converts a stored battery value when the unit is clicked. The ambient sensor path, the barometer path and the distance path all convert on the next reading. None of those three is ever exercised on a return trip.

I want the distance and barometer paths to return to their first unit, and the ambient temperature path to go to °C, and each to convert a fresh reading there. After the loop I click `distCm` again and feed 1, −2, 0 once more. The tile must again equal `accelerations[0]`, that is "Accelerometer [cm/s²] X +100.00 Y -200.00 Z 0.00". Under a bug that stacked factors, the second centimetre step would show a value a hundred times larger. The new assertion would catch that.

For the barometer, hPa was clicked first and may well be the default already, so that click proves little. Clicking `pressureHpa` after `pressureAtm` and sensing 1000 must give "Barometer [hPa] 1000.00" and not "Barometer [atm] 0.99". For temperature, clicking `tempC` after `tempK` and sensing 25 must give "Temperature [°C] 25.00 Ambient". The °C label comes from the battery test's strings, and the two decimals come from the ambient strings in this test.

I also want to check that each click is recorded as the checked button, not just reflected in the next tile. The distance buttons probably live in the `distRG` RadioGroup, since the out-of-range test reads its checked id. So inside the loop I assert that `getCheckedRadioButtonId()` equals `distances[i]` right after each click, and again for `distCm` after the return. I do not do the same for pressure or temperature. I do not know their group ids, and guessing them would make the test fail for the wrong reason.

The out-of-range case is the other half of the same gap. A stored `distUnit` of 7 leaves no button checked, and 1 and −2 pass through with an empty label. That test stops there. I extend it: after the unconverted reading, clicking `distCm` must make `distCm` the checked id. The next reading must then show the centimetre tile "Accelerometer [cm/s²] X +100.00 Y -200.00 Z 0.00". That pins down that a bad stored value is recoverable through the normal controls. Since `includeGrav` is 1 in that test as well, the raw 1 and −2 convert straight to 100 and −200.

I leave every existing assertion and its order as it is, and only add checks after the ones already there. The comments stay true: "A fresh reading follows each choice" still describes the loop, and the new steps also feed a fresh reading after each click. I keep the test names. The out-of-range test still shows what its name says before the new recovery steps. I add a short comment at each new step in the file's style, so the reason for the return trip is clear. No new imports are needed, because `RadioGroup` and `Sensor` are already imported.

@@ -50,11 +50,19 @@
                 "Accelerometer [ft/s²] X +3.28 Y -6.56 Z 0.00", "Accelerometer [in/s²] X +39.37 Y -78.74 Z 0.00"};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(distances[i]).performClick();
+            // The click checks its own button in the distance group.
+            assertEquals(distances[i], ((RadioGroup) activity.findViewById(R.id.distRG)).getCheckedRadioButtonId());
             // A fresh reading follows each choice, because a unit choice takes effect on the next
             // reading.
             sense(Sensor.TYPE_ACCELEROMETER, 1, -2, 0);
             assertEquals(accelerations[i], tile(activity, "Accelerometer"));
         }
+        // Going back from inches to centimetres converts the next reading in cm/s² again, so a later
+        // choice replaces an earlier one instead of building on it.
+        activity.findViewById(R.id.distCm).performClick();
+        assertEquals(R.id.distCm, ((RadioGroup) activity.findViewById(R.id.distRG)).getCheckedRadioButtonId());
+        sense(Sensor.TYPE_ACCELEROMETER, 1, -2, 0);
+        assertEquals(accelerations[0], tile(activity, "Accelerometer"));
         activity.findViewById(R.id.pressureHpa).performClick();
         sense(Sensor.TYPE_PRESSURE, 1000);
         // hPa is the sensor's own unit, so 1000 passes through.
@@ -63,6 +71,10 @@
         sense(Sensor.TYPE_PRESSURE, 1000);
         // 1000 / 1013.25 ≈ 0.987, shown as 0.99.
         assertEquals("Barometer [atm] 0.99", tile(activity, "Barometer"));
+        activity.findViewById(R.id.pressureHpa).performClick();
+        sense(Sensor.TYPE_PRESSURE, 1000);
+        // Back in hPa, 1000 passes through once more instead of staying in atm.
+        assertEquals("Barometer [hPa] 1000.00", tile(activity, "Barometer"));
         activity.findViewById(R.id.tempF).performClick();
         sense(Sensor.TYPE_AMBIENT_TEMPERATURE, 25);
         // 25 × 9/5 + 32 = 77.
@@ -71,6 +83,10 @@
         sense(Sensor.TYPE_AMBIENT_TEMPERATURE, 25);
         // 25 + 273.15 = 298.15.
         assertEquals("Temperature [K] 298.15 Ambient", tile(activity, "Temperature"));
+        activity.findViewById(R.id.tempC).performClick();
+        sense(Sensor.TYPE_AMBIENT_TEMPERATURE, 25);
+        // Back in °C, 25 passes through unchanged instead of keeping the Kelvin offset.
+        assertEquals("Temperature [°C] 25.00 Ambient", tile(activity, "Temperature"));
         signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
         // dBm is the default signal unit, so the GSM RSSI of −73 shows as it is.
         assertEquals("Mobile Signal [dBm] -73", tile(activity, "Mobile Signal"));
@@ -154,5 +170,11 @@
         sense(Sensor.TYPE_ACCELEROMETER, 1, -2, 0);
         // The unit label is empty, and 1 and −2 pass through unconverted.
         assertEquals("Accelerometer [] X +1.00 Y -2.00 Z 0.00", tile(activity, "Accelerometer"));
+        // Choosing a real unit afterwards recovers from the bad value: the button is checked and the
+        // next reading is converted, 1 and −2 becoming 100 and −200 cm/s².
+        activity.findViewById(R.id.distCm).performClick();
+        assertEquals(R.id.distCm, ((RadioGroup) activity.findViewById(R.id.distRG)).getCheckedRadioButtonId());
+        sense(Sensor.TYPE_ACCELEROMETER, 1, -2, 0);
+        assertEquals("Accelerometer [cm/s²] X +100.00 Y -200.00 Z 0.00", tile(activity, "Accelerometer"));
     }
 }
